Writing personal data from a bill or another record into a person's record always copies every named field, so a source that holds only part of the data blanks whatever it leaves empty. Callers need a way to take over only the values the source actually fills and keep the record's own values for the rest. Today's behaviour must stay the default.

The shared private update method looks up the person's record of the entity (the main certificate for heo_percre, otherwise the person's one record) or makes a new one. It then copies each named field from the value function into it, turning a base data object into its id, and saves. Nothing in that loop checks the value. A null from the source, or an empty text, overwrites whatever the record held. That is right when the source is a full edit page, as with the view overload. It is wrong when the source is a bill or page record that carries only some of the personal fields. Such a source quietly wipes the rest.

Callers should be able to choose. I want a public updatePernontsprop overload that takes the DynamicObject source plus a boolean onlyFilled. The private update gets a matching five-argument form that takes the flag. The current four-argument update stays and delegates with false, so savePageRecord and both existing public overloads behave exactly as before. The bill-based calls from the stdonbrd and employment helpers keep passing four arguments and still overwrite every field. I considered changing the existing source overload to skip empty values. That would change what those callers get today, and clearing a field through a bill may be intended, so an explicit opt-in is safer. I also considered checking whether the source's type has the property at all. That needs type lookups the file does not use yet, and a null check covers the partial-record case.

"Empty" has to be narrow. A small isEmpty helper treats only null and a String that is blank after trimming as empty. Boolean false for isworkexp, a height of 0, or an unset-looking date that is not null are real values and are still written. A base data value is never empty here; it is turned into its id as before. If the person has no record yet, the new record is still made with person set (and ismajor for heo_percre) and saved, even when every source field is empty. That matches what the unflagged path does.

Take a source with name "Li", nativename null and formername "  ", written into heo_personalinfo over a record that holds nativename "X" and formername "Y". Today, and with onlyFilled false, the record becomes name "Li", nativename null and formername "  ". With onlyFilled true it becomes name "Li", nativename "X" and formername "Y". For a source with isworkexp false over a record with true, both modes write false.

A test should pin down that null and blank text are skipped only with the flag set, that false and zero are still written, and that the four-argument overloads keep clearing fields. It should also check that the certificate path still finds the main certificate and keeps ismajor on a fresh one.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Writes the given fields of the source record into the person's record of the entity, as
+     * updatePernontsprop does, but where onlyFilled is true keeps the record's value of each field
+     * that the source leaves empty (null or a blank text), so that a source holding only part of
+     * the data clears nothing.
+     */
+    public static void updatePernontsprop(Long personId, String entity, String[] fields, DynamicObject source,
+        boolean onlyFilled) {
+        update(personId, entity, fields, source::get, onlyFilled);
+    }
+
+    /**
      * Takes personal data that a page of the information collection saved as a record of its own
      * (heo_personalinfo, naming the person) into the person's records, as the template page's
      * BaseInfoEdit saves them: the personal fields into the person's own personal data record,
@@ -94,6 +105,11 @@
     }
 
     private static void update(Long personId, String entity, String[] fields, Function<String, Object> values) {
+        update(personId, entity, fields, values, false);
+    }
+
+    private static void update(Long personId, String entity, String[] fields, Function<String, Object> values,
+        boolean onlyFilled) {
         if (personId == null) {
             return;
         }
@@ -109,12 +125,19 @@
         }
         for (String field : fields) {
             Object value = values.apply(field);
+            if (onlyFilled && isEmpty(value)) {
+                continue;
+            }
             if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getLong("id");
             }
             record.set(field, value);
         }
         serviceHelper.saveOne(record);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
